When an axis changes, the redraw also covers axes that have nothing to do with it, just because they come later in the overall dependency order. Catalogue edits have the opposite trouble: affected axes are handled in arbitrary order, so an axis can be drawn before the axis its limits refer to and is then not drawn again, leaving it out of date. Redraw only the changed axes and those whose limits lead to them, directly or through others, always after the axes they rely on. A catalogue edit should draw each affected axis once. An edited axis that limits itself keeps its extra first pass.

The planning happens in collectAxesToRefresh. It adds an arc from each limit axis to the axis that uses it, for every axis in the project, and sorts the lot with tsort. It then finds the changed axis in that sorted list and puts that axis and everything after it into the secondary list. The changed axis is used only as a position, and a position in a topological order says less than the code assumes.

A topological order guarantees that a dependent comes after its provider. It does not guarantee that whatever comes after is a dependent. Take axes A, B, X and Y, where B is limited by A and Y by X. One valid order is [A, X, B, Y]. Changing A gives hIndex 0 and a secondary list of all four, so X and Y are redrawn for nothing. With the equally valid order [X, Y, A, B], the same change redraws only A and B. The amount of work depends on how the sorter breaks ties.

The catalogue path has a different fault. onCatalogueEditFinished walks refreshAxes, a HashSet, and calls refreshAxis once per axis while sharing updatedAxes between the calls. If A and B are both affected and the set yields B first, B is drawn, then A is drawn with a plan of [A, B], and B is skipped because it is already in updatedAxes. B has then been drawn before A was refreshed and is never revisited. If the set yields A first, the result is right. The outcome hangs on hash order, and a component that reads the limit axis while drawing probably picks up old geometry.

Fixing the order in which the catalogue loop visits axes is the tempting small step, but it does not hold up once unrelated axes are left out. Suppose D is limited by both A and C, and both A and C are affected. Planning A alone gives [A, D], which marks D as done. Planning C then gives [C, D], and D is skipped although C has only just been refreshed. No visiting order of A and C avoids this. The changed axes have to be planned together, so that D appears once, after both.

So collectAxesToRefresh should take a collection of changed axes and produce one ordered list. An edit to a single axis is simply a collection of one, which lets both entry points share the same planning instead of having two slightly different rules.

For deciding who belongs in the list, the sorted order already does most of the work. I start a set called affected with the changed axes and walk the sorted list once. If any limit axis of the current axis is in affected, the current axis joins it, and every affected axis is appended to the plan. Because providers come first, a chain A to B to C resolves in one pass: B joins because of A, then C joins because of B. In the [A, X, B, Y] case, X has no limits in the set, Y only refers to X, and the plan for A becomes [A, B].

I considered writing a separate recursive walk over dependents and dropping the sorter. It would work, but it would duplicate ordering that the existing sorter provides, and it would replace whatever that sorter does with difficult input. Keeping the arcs and the tsort call as they are is the smaller risk. The price is that getLimitAxes runs a second time for each sorted axis, which means going over limits and looking up names, and that looks cheap next to redrawing.

An axis with no limit relation to another axis gets no arc, so it may not be in the sorted list. The present code falls back to refreshing just the changed axis in that case. The new planning needs the same safety net for each changed axis, so after the walk any changed axis not yet in the plan is appended. Its place at the end does no harm, since an axis without arcs neither relies on another axis nor feeds one. Projects with fewer than two axes keep their early return, now adding the whole changed collection.

The primary pass needs care. Today an edited axis that appears in its own limits goes into freshAxes and is drawn with the primary flag true before anything else, then again with false as part of the secondary list. Keeping a separate primary list for several changed axes would break the order I am trying to establish: if B limits itself and also depends on A, drawing all primary axes first would put B ahead of A. I therefore collect the self-limited changed axes into a set and make the primary pass at the axis's own position in the plan.

For a single edit, notifyAxisObservers passes null for updatedAxes, so a self-limited axis A with dependent B is still drawn as A primary, A secondary, B secondary, exactly the present sequence. For a catalogue edit updatedAxes is a real set, so the primary pass marks the axis and the secondary call is skipped. There is one small gain here: at present a changed, self-limited axis reached first through another axis is drawn as secondary only, depending on hash order, whereas now it always gets the primary flag.

The upper and lower sets can go. The loop after them adds an axis to freshAxes only if it stands both before and after the changed axis in the sorted list, which cannot happen when each axis is listed once. It could matter only if the sorter repeats an axis when axes limit one another in a ring, and that still has to be checked in the sorter itself. In such a list the new walk leaves out an early occurrence that comes before any changed axis, unless one of its limit axes is already in affected, and keeps the later one, which is the useful drawing anyway. If a ring is sorted without repeats, a member placed before the changed axis is missed now and would still be missed unless one of its limit axes is already in affected; I am not trying to solve rings here.

In the catalogue path the loop collapses to one call with the whole set. The current axis name is still put back before the commit, as it is now, and the work still runs inside the transaction that begins just before it. The explicit switch to each axis name before planning becomes unnecessary, because planning works on the axes it is handed. The method signatures that RoadDocContext depends on, notifyAxisObservers and onCatalogueEditFinished among them, do not move; the parameter changes are confined to private methods.

Two comments would become wrong and need to follow the behaviour. The one in notifyAxisObservers speaks of an axis in both lists being refreshed twice, and there will be only one list. The one beside the arc building says a self-reference sets selfLinked, a variable that disappears. The note that such a reference gets no arc remains true and worth keeping.

A test should pin down the order in which axes are drawn and the flag they receive. Independent pairs A to B and X to Y with A changed should give only A and B. A chain of three with the middle axis changed should give the middle and the last. A catalogue item touching A and C, both feeding D, should draw each once with D last, whatever order the changed set yields. A self-limited axis should be drawn twice on a direct edit and once, as primary, on a catalogue edit, and an isolated axis in a larger project should be drawn alone.

@@ -4,6 +4,8 @@
 import com.evlerix.util.TopologicalSorter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -241,23 +243,10 @@
         roadShell.getTransactionManager().begin(2, roadShell);
 
         try {
-            for (Iterator iter = refreshAxes.iterator(); iter.hasNext();) 
-            {
-                Axis axis = (Axis)iter.next();
-
-                // updatedAxes is shared across refreshAxis calls, so an axis already refreshed as
-                // a dependent of an earlier one is skipped.
-                if (!updatedAxes.contains(axis)) 
-                {
-                  roadShell.setCurrentAxisName(axis.getName());
-                  refreshAxis(roadShell, axis, updatedAxes);
-                }
-            }
-
-            if (refreshAxes.size() !=0) 
-            {
-              roadShell.setCurrentAxisName(currentAxisName);
-            }
+            // All changed axes are planned together, so an axis that depends on several of them is
+            // drawn after the last one. updatedAxes limits each axis to one drawing.
+            refreshAxis(roadShell, refreshAxes, updatedAxes);
+            roadShell.setCurrentAxisName(currentAxisName);
 
             roadShell.getTransactionManager().commit();
 
@@ -313,26 +302,28 @@
     }
 
     /*
-    * Collects axes to builds list of axes to refresh
-    */
-    private void collectAxesToRefresh(Axis axis, List freshAxes, List sirenAxes)
+    * Collects the changed axes and all axes whose limits lead to them into refreshOrder, limit axes
+    * first. Changed axes that limit themselves are also put into selfLimitedAxes.
+    */
+    private void collectAxesToRefresh(Collection changedAxes, List refreshOrder, HashSet selfLimitedAxes)
     {
       // Arcs run from the limit axis to the axis that uses it, so providers sort before their
       // dependents.
       TopologicalSorter ts = new TopologicalSorter();
 
       SortedMap axes = roadShell.getProject().getAxes();
-      boolean selfLinked = false;
-
-      // With fewer than two axes nothing is sorted. The axis is refreshed as secondary, and also
-      // as primary if it limits itself.
+
+      for (Iterator iter = changedAxes.iterator(); iter.hasNext();)
+      {
+        Axis axis = (Axis)iter.next();
+
+        if (isAxisInLimits(axis)) selfLimitedAxes.add(axis);
+      }
+
+      // With fewer than two axes there is no dependency and nothing is sorted.
       if (axes.size() < 2) 
       {
-        // No dependency, only correct axis. Calculate if it is linked with limits
-        sirenAxes.add(axis);
-
-        if (isAxisInLimits(axis)) freshAxes.add(axis);
-
+        refreshOrder.addAll(changedAxes);
         return;
       }
 
@@ -349,8 +340,7 @@
             {
               Axis dep = (Axis)iter.next();
               
-              // A self-reference gets no arc, which would make a cycle. It only sets selfLinked
-              // when it belongs to the changed axis.
+              // A self-reference gets no arc, which would make a cycle.
               if (biAxis != dep) 
               {
                 if (!skipAxes.contains(dep)) 
@@ -359,73 +349,30 @@
                 }
                 skipAxes.add(dep);
               }
-
-              if (biAxis == axis && biAxis == dep) selfLinked = true;
             }
         }
       }
 
       List sorted = ts.tsort(true);
-      int hIndex =-1;
-
-      // hIndex ends at the changed axis's position. It is -1 when the changed axis is not in the
-      // sorted list.
+      HashSet affected = new HashSet(changedAxes);
+
+      // Limit axes come first in the sorted list, so one pass also finds indirect dependents. With
+      // arcs A→B, B→C and X→Y, changing B gives [B, C], wherever X and Y are sorted.
       for (Iterator iter = sorted.iterator(); iter.hasNext();) 
       {
-        hIndex++;
         Axis nax = (Axis)iter.next();
-
-        if (nax == axis) break;
-      }
-      if (hIndex >= 0 && sorted.get(hIndex) != axis) hIndex = -1;
-
-      // Calculate post order of dependencies, for selected axis
-      HashSet upper = new HashSet();
-      HashSet lower = new HashSet();
-      int rIndex =-1;
-
-      for (Iterator iter = sorted.iterator(); iter.hasNext();) 
-      {
-        Axis cax = (Axis)iter.next();
-            rIndex++;
-
-            if (rIndex < hIndex) 
-            {
-              upper.add(cax);
-            }
-            if (rIndex > hIndex) 
-            {
-              lower.add(cax);
-            }
-      }
-
-      for (int i=0; i < hIndex; i++) 
-      {
-        Axis biAxis = (Axis)sorted.get(i);
-
-        if (lower.contains(biAxis)) 
-        {
-        	freshAxes.add(biAxis);
-        }
-      }
-
-      // A self-limited axis also joins the primary list.
-      if (selfLinked) 
-      {
-        freshAxes.add(axis);
-      }
-
-      // The changed axis and everything after it go to the secondary list in sorted order. With
-      // arcs A→B and B→C, changing B sorts to [A, B, C], so hIndex is 1 and the list is [B, C].
-      if (hIndex >=0) {
-        for (int i=hIndex; i < sorted.size(); i++) 
-        {
-            sirenAxes.add((Axis)sorted.get(i));
-        }
-      } else 
-      {
-        // The changed axis is not in the sorted list here, so only the changed axis is refreshed.
-        sirenAxes.add(axis);
+        List limits = getLimitAxes(nax);
+
+        if (limits != null && !Collections.disjoint(limits, affected)) affected.add(nax);
+        if (affected.contains(nax)) refreshOrder.add(nax);
+      }
+
+      // A changed axis without arcs is not in the sorted list. Its position does not matter.
+      for (Iterator iter = changedAxes.iterator(); iter.hasNext();)
+      {
+        Axis axis = (Axis)iter.next();
+
+        if (!refreshOrder.contains(axis)) refreshOrder.add(axis);
       }
     }
 
@@ -437,11 +384,11 @@
      */
     public void notifyAxisObservers(RoadShell shell, Axis changedAxis)
     {
-      // Null and non-road axes are ignored. A null updatedAxes means no de-duplication, so an axis
-      // in both lists is refreshed twice, first as primary and then as secondary.
+      // Null and non-road axes are ignored. A null updatedAxes means no de-duplication, so a changed
+      // axis that limits itself is refreshed twice, first as primary and then as secondary.
       if (changedAxis ==null || !changedAxis.isRoad()) return;
 
-      refreshAxis(shell, changedAxis, null);
+      refreshAxis(shell, Collections.singletonList(changedAxis), null);
     }
 
     /*
@@ -543,23 +490,29 @@
     }
 
     /*
-    * Refreshes specific axis so that notification passes into dependent axes
-    */
-    private void refreshAxis(RoadShell shell, Axis changedAxis, HashSet updatedAxes)
+    * Refreshes the changed axes so that notification passes into dependent axes
+    */
+    private void refreshAxis(RoadShell shell, Collection changedAxes, HashSet updatedAxes)
     {
       if (!isObservingActive()) return;
   
       this.roadShell = shell;
 
-      ArrayList primaryAxes = new ArrayList();
-      ArrayList secondaryAxes = new ArrayList();
-
-      collectAxesToRefresh(changedAxis, primaryAxes, secondaryAxes);
-
-      // Primary axes are refreshed first. With a shared updatedAxes set, an axis in both lists is
-      // drawn only once, with primary set to true.
-      refreshAxes(shell, primaryAxes, true, updatedAxes);
-      refreshAxes(shell, secondaryAxes, false, updatedAxes);
+      ArrayList refreshOrder = new ArrayList();
+      HashSet selfLimitedAxes = new HashSet();
+
+      collectAxesToRefresh(changedAxes, refreshOrder, selfLimitedAxes);
+
+      // The primary pass of a self-limited axis runs at its own place in the order, so it never
+      // gets ahead of its limit axes. With an updatedAxes set, the secondary pass is then skipped.
+      for (Iterator iter = refreshOrder.iterator(); iter.hasNext();)
+      {
+        Axis axis = (Axis)iter.next();
+        List single = Collections.singletonList(axis);
+
+        if (selfLimitedAxes.contains(axis)) refreshAxes(shell, single, true, updatedAxes);
+        refreshAxes(shell, single, false, updatedAxes);
+      }
     }
 
 } // class AxisComponentManager
